A full agent refresh looks up the vendor agents and starts their inspections before it reloads the backend definitions, because the reload only happens as part of inspecting the managed agent. One snapshot can therefore mix vendors taken from the old definitions with a managed agent taken from the new ones, and vendor inspections may run while the definitions are being replaced. Make a full refresh sync config edits and reload the definitions once, before it looks up or inspects any agent. Inspections should still run in parallel, and refreshing only the managed agent should behave as it does today.

The fault is in the order of steps inside invoke. It calls config.syncEdits(), then walks catalog.vendors and starts one async task for each vendor that has maintenance, and only then calls managed(). The first thing managed() does is registry.reloadDefinitions(). So the vendor list and each vendor's maintenance object are read before the reload, while the managed agent is read after it. The class KDoc promises something else: it names the reload as the first step, ahead of any inspection.

Two consequences follow. The first does not depend on timing: catalog.vendors and agent.maintenance are evaluated before the reload on every run. The catalog is probably built on the registry's definitions, in which case the vendor half of the snapshot is one reload behind. The second does depend on the dispatcher. On a multi-threaded one, a vendor's inspect() can already be running while reloadDefinitions() replaces the definitions it may rely on. On a single-threaded one, the tasks wait until the parent coroutine suspends, so the overlap is less likely but not excluded.

Suppose the old definitions contain two vendors with maintenance and the definitions on disk now contain three. If the catalog follows the registry, the present code starts two tasks, reloads, and returns a vendors map with two entries next to a managed agent read from the new definitions. The third vendor only turns up on the next refresh. With the reload moved ahead of the lookup, catalog.vendors already returns three agents, three tasks start, and the map has three entries, assuming their ids differ.

The smallest-looking fix is an extra registry.reloadDefinitions() at the top of invoke with the call to managed() left in place. That does not work, because managed() would reload a second time while the vendor tasks are in flight, which keeps the overlap and doubles the reload. Calling managed() before starting the vendor tasks would give the right order, but the vendors would then wait for the managed inspection to finish, and the parallelism that the KDoc describes would be lost.

What I want instead is to separate refreshing the sources from inspecting the agents. A private inspectManaged() holds the lookup and the inspection without the reload. The public managed() becomes a reload followed by inspectManaged(), so its result and its side effect stay the same. That matters because AgentManagementController calls refreshAgents.managed() directly and must keep getting a fresh reading. The full check then syncs, reloads once, and hands over to a private inspectAll(), which owns the coroutineScope and never touches the registry itself.

There is a choice about which of the two preparation steps comes first. The KDoc says reload and then sync, but the code runs syncEdits() before reloadDefinitions(). I keep the order of the code, since the reload may pick up something that the sync has just written, and swapping them would be a second behaviour change that nobody needs. The KDoc and the file header are what I correct, so that both describe sync, reload, inspect.

Failures need a look too. An exception from reloadDefinitions() leaves invoke today, and it still will, because neither version catches it there. The difference is that today the vendor tasks have already been created and coroutineScope has to cancel them, whereas afterwards none exist yet. Failed inspections are still folded by inspectReadably, and awaitAll() still collects the vendors. The cost is that vendor inspections can no longer overlap with the reload, so a slow reload delays them. That delay is exactly what correctness requires here.

One limit remains. If someone calls managed() while a full check is in its inspection phase, that separate call still reloads the definitions underneath it. Closing that gap would mean serialising independent calls, which makes a managed-only refresh wait for the slowest vendor. I leave it alone and word the comments so that they only promise that a full check does not reload during its own inspections. The constructor keeps its three parameters, so AgentContainerFactory and AgentTestHost need no change.

A test should record the order of calls during a full check: syncEdits(), then exactly one reloadDefinitions(), and only after that any inspect(). A second test should let the reload change the set of vendors and assert that the returned map reflects the new set in the same call. A third should call managed() alone and check that it still reloads once before inspecting, and still returns null when the managed agent has no maintenance.

@@ -1,8 +1,8 @@
 /*
- * Builds one snapshot of agent state: config edits are synced, each vendor agent with maintenance
- * is inspected in its own async task, and the managed agent is inspected and, if installed,
- * checked for updates. The results are then combined into an AgentsCheck. Only FailureException is
- * turned into a result value.
+ * Builds one snapshot of agent state in two phases. First, config edits are synced and the backend
+ * definitions are reloaded. Then each vendor agent with maintenance is inspected in its own async
+ * task, while the managed agent is inspected and, if installed, checked for updates. The results
+ * are combined into an AgentsCheck. Only FailureException is turned into a result value.
  */
 package com.welterex.neo.agent.maintenance.core
 
@@ -17,8 +17,9 @@
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Gathers a fresh [AgentsCheck]: reload the backend definitions, sync config edits, and inspect each
- * vendor agent in parallel alongside the managed one. A failed inspection never throws out of here —
+ * Gathers a fresh [AgentsCheck]: sync config edits, reload the backend definitions, and only then
+ * inspect each vendor agent in parallel alongside the managed one, so that no agent is looked up in
+ * the definitions from before the reload. A failed inspection never throws out of here —
  * it folds into [AgentInstallation.Unreadable] / [AgentUpdateAvailability.Unknown], so one agent's
  * failure doesn't block the rest.
  */
@@ -33,28 +34,52 @@
      */
     suspend fun managed(): AgentInstallation? {
         registry.reloadDefinitions()
-        val maintenance = catalog.managed.maintenance ?: return null
-        return inspectReadably(maintenance)
+        return inspectManaged()
     }
 
-    suspend operator fun invoke(): AgentsCheck = coroutineScope {
-        // Sync config edits before inspecting anything.
+    /**
+     * Runs the full check. Config edits and backend definitions are brought up to date first; the
+     * agents are looked up and inspected only after that. An exception from either step is thrown
+     * to the caller before any inspection has started.
+     */
+    suspend operator fun invoke(): AgentsCheck {
+        // Both steps must finish before the catalog is read, or the snapshot could mix agents from
+        // the old and the new definitions.
         config.syncEdits()
+        registry.reloadDefinitions()
+        return inspectAll()
+    }
+
+    /**
+     * Inspects every agent using the definitions as they stand, without reloading them. The caller
+     * syncs and reloads beforehand.
+     */
+    private suspend fun inspectAll(): AgentsCheck = coroutineScope {
         // Vendors without maintenance are dropped here, so they have no entry in the resulting
-        // map. Each async task runs inside coroutineScope, so invoke does not return until every
-        // task has finished.
+        // map. Each async task runs inside coroutineScope, so this function does not return until
+        // every task has finished.
         val vendors = catalog.vendors
             .mapNotNull { agent ->
                 agent.maintenance?.let { maintenance -> async { agent.id to inspectReadably(maintenance) } }
             }
-        // The managed agent is inspected while the vendor inspections run concurrently.
-        val managed = managed()
+        // The managed agent is inspected while the vendor inspections run concurrently. Calling
+        // managed() here would reload the definitions during those inspections.
+        val managed = inspectManaged()
         // Only an installed managed agent is checked for updates.
         val update = (managed as? AgentInstallation.Installed)?.let { checkForUpdate(it) }
         // toMap keeps the last entry when two vendors share an id. awaitAll rethrows the first
         // exception that is not a FailureException, and coroutineScope then cancels the remaining
         // tasks.
         AgentsCheck(managed = managed, update = update, vendors = vendors.awaitAll().toMap())
+    }
+
+    /**
+     * Inspects the managed agent using the definitions as they stand, without reloading them. Null
+     * when the managed agent has no maintenance.
+     */
+    private suspend fun inspectManaged(): AgentInstallation? {
+        val maintenance = catalog.managed.maintenance ?: return null
+        return inspectReadably(maintenance)
     }
 
     /**
